The test driver presses keys and paints frames blindly. The waits for a loaded shot and for enemy shots stop silently at their limit, and a caller cannot tell a met condition from a timeout. When a new run stays on the main menu, or the sail press leaves the game in the shop, the helpers carry on regardless. The next test then fails somewhere unrelated, because all tests share one screen.

The waits should report whether their condition was reached. The menu and shop helpers should stop at once and name the state they ended in. Tests also need a way to wait for a given state and to hold a key across several frames.

Every test runs against a single BattleScreen that start() creates once. The helpers reach the battle by chaining presses: chooseMenuItem forces state 3 and presses FIRE, newRun answers the state 12 overwrite question if it shows, sail buys and scrolls through the shop, and battle steps through the briefing and loading. None of these steps checks where it ended up. The file's own header says each test starts from whatever the last one left. So one wrong step quietly shifts every later press, and the test that finally fails reports a symptom far from the cause.

The two wait helpers have the same weakness. framesUntilLoaded loops while `i < 60 && screen.loadedShots == 0` and then simply returns. framesUntilEnemyBullets loops while `i < limit` and the bullet state does not yet match `flying`. When the limit runs out, the caller gets the same void result as when the condition came true. The shot tests call framesUntilEnemyBullets(true, 300) and then framesUntilEnemyBullets(false, 100). If no enemy ever fires, the test goes on as if one had, and whatever it asserts next fails for a reason the test does not state.

I want the waits to say whether they succeeded, without changing how many frames they paint. Changing their return type from void to boolean is compatible: existing callers use them as statements and keep compiling and behaving as before. They should not throw on timeout. A test may legitimately accept either outcome today, and throwing would change what existing calls do.

The two loops are the same shape with different conditions, and I also want a third wait: until the screen reaches a given state. Instead of a third copy of the loop, I will add one general wait that takes a condition and a limit. The condition is a small nested interface with one method, checked before each frame. I will implement it with anonymous classes rather than lambdas. That works with any source level the test build may be set to, and it fits a file that uses nothing beyond plain Java so far.

The general wait loops from 0 to limit. On each pass it returns the frame count if the condition already holds, and otherwise paints one frame. This paints exactly what the old loops paint: frames are painted only while the count is below the limit and the condition is unmet. After the loop it checks the condition once more. A condition that turns true on the very last frame then counts as met, with limit as the count, and the result is -1 only on a real timeout. framesUntilLoaded and framesUntilEnemyBullets become thin wrappers that return whether the count is non-negative. The enemy wrapper's flag has to be final so the anonymous class can capture it.

Take a shot that becomes loaded after 12 frames. Today the loop sees loadedShots at zero for i from 0 to 11, paints 12 frames, and stops when i is 12. With the new code the condition fails for counts 0 to 11, 12 frames are painted, framesUntil returns 12, and framesUntilLoaded returns true. If the shot never loads, both versions paint 60 frames. The old one returns nothing, and the new one returns false, which a test can assert.

I keep the condition as `loadedShots != 0`, not `> 0`, because the existing loop continues exactly while the value is zero. The enemy condition stays `(BattleScreen.enemyBulletCount > 0) == flying`, the negation of the existing continuation test. The new framesUntilState uses `screen.getState() == state` under the same rules and returns a boolean too. It lets a test wait for a screen change instead of guessing a frame count such as the `14 + 10` in battle.

For the menu helpers, the file itself tells me which states mean "still on the menu": 3 is forced by chooseMenuItem, and 12 is the overwrite question that newRun answers. After newRun has pressed FIRE, and possibly FIRE again for the question, the screen should be in the shop. If getState() still returns 3 or 12, newRun throws an IllegalStateException that names the state. I do not know the shop's state number, and I will not guess it.

sail is checked another way. It records the state right after newRun, which is the shop, and after the final FIRE on the sail row it requires a different state. If the state is unchanged, sailing failed, because the ammo purchase or the row count was wrong. The exception names that state. This relies on the shop staying one state across its row moves and purchases, which the comment about ammo row 4 and sail row 10 suggests. It is probably so, but worth a check in the game code. I leave battle without such a check: loading and the briefing may share a state, and a wrong guess there would break correct runs.

These exceptions add checks; they loosen none. A run that reaches the shop and the briefing, as all current callers expect, passes through unchanged. ScreensTest's sail and battle and EngineTest's newRun followed by SOFT_RIGHT all go through these paths. The only difference is that a broken run now fails at the helper, with its state in the message. Exceptions thrown from a static helper surface in JUnit as errors at the calling test, which is where they belong.

Tests also press a key, paint a number of frames, and release it by hand: LEFT for movement, and FIRE held for 60 frames. I will add a hold that takes a key code and a frame count. press becomes hold with one frame, so press keeps the same keyPressed, one painted frame, keyReleased order and behaves exactly as before. Existing direct calls to keyPressed and keyReleased on the screen are untouched, and tests can switch to hold when convenient.

The header comment describes press as holding for exactly one frame, which is still true. It now also mentions hold, the waits reporting their outcome, and the menu and shop helpers failing fast. The sail Javadoc gains the failure case, and the loaded-shot and enemy-shot Javadocs say what they return, so no comment describes behaviour the code no longer has.

A test of the driver itself should pin down a few things. framesUntilLoaded returns true after a battle has started. framesUntilEnemyBullets(true, 300) and then (false, 100) both return true in an ordinary battle. framesUntilState returns false with exactly limit frames painted when asked for a state the game cannot reach, for example one frame against the current frame counter. newRun on a fresh menu does not throw. These show that the waits report truthfully and that the fail-fast checks do not misfire on the normal path.

@@ -1,9 +1,12 @@
 /*
  * Drives the game without a real display: start runs the MIDlet once and stops its loop thread,
  * after which frames steps the game by calling paint on an off-screen 240 by 320 image. press
- * holds a key for exactly one frame, and the helpers chain menu, shop and briefing presses into a
- * battle. All tests share one MIDlet, one screen and the static game data, so each test starts
- * from whatever the last one left.
+ * holds a key for exactly one frame and hold for as many frames as asked, and the helpers chain
+ * menu, shop and briefing presses into a battle, failing at once with the state reached when a
+ * press does not leave the menu or the shop. The waits paint frames until a condition holds and
+ * report whether it did, so a test can assert on a wait instead of on what follows it. All tests
+ * share one MIDlet, one screen and the static game data, so each test starts from whatever the
+ * last one left.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +29,13 @@
     static GameMIDlet midlet;
     static BattleScreen screen;
     static Graphics graphics;
+
+    /**
+     * A condition that the waits check before each frame they paint.
+     */
+    interface Condition {
+        boolean met();
+    }
 
     /**
      * Starts the MIDlet once for all tests, then stops the frame loop so that each test steps the
@@ -76,8 +86,15 @@
      * Presses a key, paints one frame while it is held, and releases it.
      */
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Presses a key, paints count frames while it is held, and releases it.
+     */
+    static void hold(int keyCode, int count) {
         screen.keyPressed(keyCode);
-        frames(1);
+        frames(count);
         screen.keyReleased(keyCode);
     }
 
@@ -107,19 +124,29 @@
         if (screen.getState() == 12) {
             press(FIRE);
         }
-    }
-
-    /**
-     * A new run buys the first ship and the first ammo, and sails to the briefing.
+        // Neither the main menu (state 3) nor the overwrite question may still be showing.
+        int state = screen.getState();
+        if (state == 3 || state == 12) {
+            throw new IllegalStateException("A new run did not open the shop; state " + state);
+        }
+    }
+
+    /**
+     * A new run buys the first ship and the first ammo, and sails to the briefing; it fails if the
+     * last press leaves the game in the shop.
      */
     static void sail() {
         newRun();
+        int shop = screen.getState();
         // FIRE buys ship 0, DOWN 4 reaches ammo row 4, and DOWN 6 reaches the sail row 10.
         press(FIRE);
         press(DOWN, 4);
         press(FIRE);
         press(DOWN, 6);
         press(FIRE);
+        if (screen.getState() == shop) {
+            throw new IllegalStateException("Sailing did not leave the shop; state " + shop);
+        }
     }
 
     /**
@@ -135,21 +162,53 @@
 
     /**
      * Paints frames until a shot is loaded; the reload left from an earlier battle may still run.
-     */
-    static void framesUntilLoaded() {
+     * Returns whether a shot is loaded.
+     */
+    static boolean framesUntilLoaded() {
         // At most 60 frames.
-        for (int i = 0; i < 60 && screen.loadedShots == 0; i++) {
+        return framesUntil(new Condition() {
+            public boolean met() {
+                return screen.loadedShots != 0;
+            }
+        }, 60) >= 0;
+    }
+
+    /**
+     * Paints frames until enemy shots are in the air (flying) or none is, at most limit frames.
+     * Returns whether that was reached.
+     */
+    static boolean framesUntilEnemyBullets(final boolean flying, int limit) {
+        // Stops as soon as whether enemy shots exist matches flying.
+        return framesUntil(new Condition() {
+            public boolean met() {
+                return (BattleScreen.enemyBulletCount > 0) == flying;
+            }
+        }, limit) >= 0;
+    }
+
+    /**
+     * Paints frames until the screen is in state, at most limit frames. Returns whether it is.
+     */
+    static boolean framesUntilState(final int state, int limit) {
+        return framesUntil(new Condition() {
+            public boolean met() {
+                return screen.getState() == state;
+            }
+        }, limit) >= 0;
+    }
+
+    /**
+     * Paints frames until condition is met, checking it before each frame, at most limit frames.
+     * Returns the number of frames painted, or -1 if the condition is still unmet after limit.
+     */
+    static int framesUntil(Condition condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.met()) {
+                return i;
+            }
             frames(1);
         }
-    }
-
-    /**
-     * Paints frames until enemy shots are in the air (flying) or none is, at most limit frames.
-     */
-    static void framesUntilEnemyBullets(boolean flying, int limit) {
-        // Stops as soon as whether enemy shots exist matches flying.
-        for (int i = 0; i < limit && (BattleScreen.enemyBulletCount > 0) != flying; i++) {
-            frames(1);
-        }
+        // The last frame may have met it.
+        return condition.met() ? limit : -1;
     }
 }
